The test base class can only post to the backend replacement as the signed-in user. Tests that need a second user to comment on or like a story have no way to do it.

When a direct call goes wrong, the failure says little. A refused call loses the server's answer, and an answer that is not JSON hides what came back. A hung server stalls the test with no time limit. Mismatched name/value fields fail with an index error.

Tests should be able to post as any user id. Failures should name the path, the status and the answer.

Today serverPost builds a form body from the app token, AppPrefs.getAppVersion() and UserPrefs.getUserId(), then appends the caller's name/value pairs with their values URL-encoded. It opens an HttpURLConnection to the fixed address on port 8765, writes the body, reads the input stream and parses it as a JSONObject. All of that sits inside one try whose catch (Exception e) rethrows as a bare IllegalStateException wrapping whatever went wrong.

The user id is read inside the method, so every call speaks for whoever is signed in. Some tests post to add_comment and like directly to set up server state before checking what the app shows. Several of these behaviours are only interesting when somebody else did them: a comment from another user, a second like on the same comment. The helper cannot express that.

The second weakness is what a failing call tells the reader. When the backend replacement answers with an error status, getInputStream throws an IOException of the form "Server returned HTTP response code: 400 for URL: …". The body the server sent, which is usually the only explanation, is never read. When the answer is 200 but not a JSON object, the JSONException message mentions a character position and nothing of the text. Either way the test fails with a wrapped exception and no clue what the server said.

There are also two smaller gaps. The connection has no connect or read timeout, so a server that accepts and never answers holds the test indefinitely. That stands apart from waitUntil, which gives up after 10000 milliseconds. Also nothing checks that fields come in pairs. A call such as serverPost("like", "cm_id", "5", "is_like") enters the loop a second time with i equal to 2 and reads fields[3] of a three-element array. It dies with an ArrayIndexOutOfBoundsException that the catch wraps into an IllegalStateException whose cause reads "Index 3 out of bounds for length 3".

I want a serverPostAs taking the user id as its first argument, with serverPost delegating to it using the signed-in user's id. The user id has to be a String parameter. I pass String.valueOf(UserPrefs.getUserId()) from serverPost so the result is the same whatever type getUserId returns. It also keeps a null id turning into "null", exactly as the string concatenation does today. The body keeps its shape: token, version and user_id unencoded as now, then the encoded pairs. So what the server receives from serverPost is byte for byte what it receives today.

I considered adding an optional user id parameter to serverPost itself. The signature is already a varargs of strings, though, and an overload with a leading String would collide with calls like serverPost("login", "device_id", …). A separately named method is the only unambiguous choice. Existing calls such as serverPost("add_comment", "cm_id", "6", "comment", "works") keep compiling and get the same JSONObject back.

For readable failures I split the exchange. After writing the body I ask getResponseCode() first. For a status below 400 I read getInputStream; otherwise I read getErrorStream. That stream can be null when the server sent no body, so a small readAll helper returns an empty string in that case. The connection is disconnected in a finally block. A status of 400 or more then throws IllegalStateException with "POST like answered 400: " followed by the body. A successful status whose body does not parse throws IllegalStateException saying the answer was not a JSON object, with the body attached and the JSONException as cause.

Keeping IllegalStateException rather than switching to AssertionError means any code that expects the present exception type still sees it. The IOException path, for a refused connection or a timeout, also stays an IllegalStateException and now carries "POST <path> did not get an answer".

The odd-field check throws IllegalArgumentException before anything is built or sent. That is a deliberate change from the present index error, and it is the caller's mistake rather than a server problem, so a different type fits. Its message gives the count: for the three-field example above it reads "fields come as name, value pairs: 3 given".

The port appears twice today: in BackendServer.start(8765, …) in installAndStartServer and in the literal URL in serverPost. A second direct-call path would make a third, so I name it once as SERVER_PORT and derive SERVER_URL from it. The address stays exactly the one already in use. The 10000 millisecond timeout becomes SERVER_TIMEOUT_MILLIS, matching the limit waitUntil uses so direct calls and waits fail on the same scale. The start call keeps the same stubs/server path.

The new imports are java.io.IOException, for the narrowed catch and readAll's signature, and org.json.JSONException, for the parse failure. Both come from libraries the file already uses. URLEncoder.encode with a Charset and the StandardCharsets calls are unchanged.

Some edge cases follow from the split. A 3xx status is below 400, so it goes to getInputStream as before. A 200 with an empty body gives answer "" and fails the JSON parse with a message ending in ": ". That is clearer than today's JSONException at character 0. A null value among the fields still throws a NullPointerException from URLEncoder. It is no longer wrapped, because body building now happens outside the try, but no caller passes null values. Reading the error stream needs no special handling when getResponseCode itself throws, because that lands in the IOException catch. The finally still disconnects since the connection was opened first.

One example under both versions: serverPost("like", "cm_id", "5", "is_like", "1") against a server that accepts it sends app_token=…&app_version=…&user_id=<id>&cm_id=5&is_like=1 and returns the parsed object. That is identical before and after. If the server refuses it with 403 and body {"error":"not allowed"}, today the test sees IllegalStateException caused by "Server returned HTTP response code: 403 for URL: http://127.0.0.1:8765/like". After the change it sees IllegalStateException("POST like answered 403: {\"error\":\"not allowed\"}"). A second example: serverPostAs("42", "like", "cm_id", "5", "is_like", "1") sends user_id=42 regardless of who is signed in, which today cannot be expressed at all.

A test built on this should have one user like a comment through serverPostAs with a made-up id. Then a second, signed-in like through serverPost should show a like count of 2 on the details screen. Another check is that a deliberately wrong path produces an IllegalStateException whose message starts with "POST " and contains the path.

@@ -14,6 +14,7 @@
 import backend.BackendServer;
 import config.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.FreshProcessApplication.class)
 public abstract class AppTestSupport {
+
+    /**
+     * Port of the app's server address, where the backend replacement listens.
+     */
+    private static final int SERVER_PORT = 8765;
+
+    private static final String SERVER_URL = "http://127.0.0.1:" + SERVER_PORT + "/";
+
+    /**
+     * How long a direct call to the backend replacement may take to connect or to answer.
+     */
+    private static final int SERVER_TIMEOUT_MILLIS = 10000;
 
     protected BackendServer server;
 
@@ -80,7 +94,7 @@
     public void installAndStartServer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        server = BackendServer.start(8765, Paths.get("stubs/server"));
+        server = BackendServer.start(SERVER_PORT, Paths.get("stubs/server"));
     }
 
     @After
@@ -145,23 +159,63 @@
      * version, as the signed-in user.
      */
     protected static JSONObject serverPost(String path, String... fields) {
+        return serverPostAs(String.valueOf(UserPrefs.getUserId()), path, fields);
+    }
+
+    /**
+     * Posts fields (name, value, ...) straight to the backend replacement with the app's token and
+     * version, as the user with the given id, so a test can act as another user than the signed-in
+     * one. Fails naming the path, the status and the answer when the call is refused or the answer
+     * is not a JSON object.
+     */
+    protected static JSONObject serverPostAs(String userId, String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + fields.length + " given");
+        }
+        StringBuilder body = new StringBuilder("app_token=" + AppConfig.APP_TOKEN + "&app_version="
+                + AppPrefs.getAppVersion() + "&user_id=" + userId);
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        int status;
+        String answer;
         try {
-            StringBuilder body = new StringBuilder("app_token=" + AppConfig.APP_TOKEN + "&app_version="
-                    + AppPrefs.getAppVersion() + "&user_id=" + UserPrefs.getUserId());
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-            }
-            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + path).openConnection();
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = http.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            HttpURLConnection http = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
+            try {
+                http.setRequestMethod("POST");
+                http.setDoOutput(true);
+                http.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+                http.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                status = http.getResponseCode();
+                answer = readAll(status < 400 ? http.getInputStream() : http.getErrorStream());
+            } finally {
+                http.disconnect();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + path + " did not get an answer", e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + path + " answered " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException("POST " + path + " answered " + status + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /**
+     * Reads a whole answer; a refused call may come without a body, which reads as empty.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
